When the agreement screen is opened for a signer, the info table with the order details is shown above the agreement and stays there for as long as the screen is open. The agreement is the text people have to read, yet the table keeps taking its share of the height however far down they are. Let the table make way once the reader has scrolled well into the agreement, and bring it back when they return to the top. Short agreements must not flicker, and openings without the table must stay without it.

On the type 1 path, onCreate starts loader 1 and sets protocol_table to visible in the same step. Nothing near that point ties the table to what the reader does afterwards, so it is a fixed block on the screen. The header comment describes the same two states: the table is shown for type 1 and hidden for any other type. Neither state takes account of reading position, and that is the gap. The order details are useful for a check at the start, while the agreement needs the room for the rest of the visit.

The signal I need is the vertical scroll position of web_view. I take it from the view tree observer, whose scroll callback runs when something in the window scrolls, and then I read getScrollY from the page. The obvious alternative is View.setOnScrollChangeListener, but that needs API level 23 and I do not know the minimum level of this app. It also fills the single listener slot of the view, which the web view class or its configuration may already use. The observer takes any number of listeners and disturbs nobody.

Another option is a tap on the table to fold it. Once the table is gone, there is nothing left to tap to get it back, so I would need an extra control and a label for it. Returning at the top of the page needs neither, and it is where a reader looks for the details again.

The delicate part is that folding changes the very thing I measure. The web view probably fills the space the table leaves, so when the table goes, the page gains its height and loses the same amount of scroll travel. A touch drag in progress may also see the page shift under the finger by that height, which can pull the position back by as much again. If I folded at the first pixel, a page slightly longer than the screen would be pushed back to zero, show the table, and fold again on the next move.

So the two thresholds have to lie apart. The table folds only when the position is more than twice its own height, and it returns only when the position is zero or less. Those two heights cover both losses: the lost travel and the shifted drag. Whatever is left is still above zero, so folding cannot by itself trigger the return.

Take a table 300 pixels tall. At present a reader at position 1000 still has all 300 pixels covered by it. With the new rule, position 600 keeps the table and 601 folds it. On the way back, position 1 leaves it folded and 0 shows it. For the tightest page, with a travel of exactly 601, folding leaves a travel of 301, and a drag shifted by 300 ends at 1, which is still not the top. A page with only 500 pixels of travel never folds the table, which is fine because its end can be reached anyway.

I register the listener in the type 1 branch of onCreate, next to the line that shows the table. The other branch never registers it, so reaching the top there cannot make a hidden table appear. Registering in bindInfo would also work for a single call, but ProtocolHandler calls that method with the loaded ClassOrder, and a second delivery would stack a second listener. bindInfo keeps its signature and body, and onCreate still reads the same extra, so CourseProtocolClickListener and ProtocolOpenListener, which refer to this activity class, need no change.

The height is read only while the table is visible, so a stale or zero height of a folded view does not enter into it. Before the order is bound the page is not open on this path, so the position is zero and the table stays. If the activity is recreated, it starts with the table visible again, as it does now. What I still have to check is the layout itself: the page must scroll inside web_view rather than in an outer scroll container, otherwise its own position never moves and the table just stays.

A test should pin the thresholds: with a table of known height, exactly twice that height keeps it, one pixel more folds it, one pixel from the top leaves it folded, and zero restores it. A second case should open the screen with another type, scroll down and back up, and find the table still gone. The header comment should mention the folding too, since it summarises when the table is on screen.

@@ -2,12 +2,14 @@
  * Displays the enrollment agreement. For type 1, loader 1 with ProtocolHandler loads the signer's
  * ClassOrder and the info table is shown. For any other type, the table is hidden and the
  * agreement web page opens directly. bindInfo loads the same page and fills the table from an
- * order.
+ * order. For type 1 the table folds away while the reader is further down the agreement and
+ * comes back at the top of the page.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -17,6 +19,13 @@
 import com.ruking.library.view.webView.BanDoubleClickWebView;
 
 public class NR04_ProtocolActivity extends BaseActivity {
+
+    /**
+     * The info table folds once the page is scrolled by more than this many table heights. One
+     * height covers the scroll travel the page loses when it grows into the free room, the other
+     * covers a touch drag that is shifted by the same amount.
+     */
+    private static final int TABLE_FOLD_HEIGHTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,8 @@
         if (getIntent().getExtras().getInt("type") == 1) {
             loader.load(1, callback);
             findViewById(R.id.protocol_table).setVisibility(View.VISIBLE);
+            // Only this path shows the table, so only this path may fold and unfold it.
+            foldTableWhileReading();
         } else {
             // The progress indicator is hidden at once because no loader runs on this path.
             hideProgress();
@@ -58,6 +69,32 @@
                 3);
     }
 
+    /**
+     * Lets the info table follow the scroll position of the agreement page.
+     */
+    private void foldTableWhileReading() {
+        final View table = findViewById(R.id.protocol_table);
+        final View page = findViewById(R.id.web_view);
+        page.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTable(table, page.getScrollY());
+                    }
+                });
+    }
+
+    private void updateTable(View table, int scrollY) {
+        boolean shown = table.getVisibility() == View.VISIBLE;
+        // The two limits lie apart on purpose: folding moves the page, and with a single limit
+        // a short agreement would make the table flicker.
+        if (shown && scrollY > TABLE_FOLD_HEIGHTS * table.getHeight()) {
+            table.setVisibility(View.GONE);
+        } else if (!shown && scrollY <= 0) {
+            table.setVisibility(View.VISIBLE);
+        }
+    }
+
     void bindInfo(ClassOrder order) {
         // On the type 1 path, loadProtocolPage is called only here, so the web page opens only
         // once an order is bound.
